Device locales that carry more than language and country, such as zh-Hant-TW or en-US with a regional preference extension, are not recognised when choosing the system language and end up as simplified Chinese. They should give the same language as the plain locale, and Chinese that names its script should follow that script whatever the region. Language and country pairs unsupported today should keep falling back to simplified Chinese.

convertLocale2Language uses the incoming locale directly as the subject of its when, so every case is decided by Locale.equals. That comparison covers script, variant and extensions as well as language and country. The cases are plain constants such as Locale.US, so a locale with anything extra equals none of them and drops to the simplified Chinese fallback. The comment inside the when already admits this for zh-Hant-TW. It matters because Android reports Chinese locales with a script subtag and can attach Unicode extensions for regional preferences, so these are ordinary device settings.

The present lines turn zh-Hant-TW into simplified Chinese, although the user asked for the traditional script. They do the same to en-US-u-fw-mon, which is American English with Monday as the first day of the week: it is not equal to Locale.US, so it misses LANGUAGE_ENGLISH. With the locale reduced first, the former becomes Locale.TRADITIONAL_CHINESE and reaches the zh_TW case, and the latter becomes en_US and gives LANGUAGE_ENGLISH.

I reduce the locale before the match and leave the cases as they are. Adding a case for each tagged form cannot work, since the extensions are open-ended. Matching on language alone would be simpler to read, but it would also move en_GB and every other unlisted region off the fallback. That is a separate decision about which regions are supported, so I keep the rule that language and country must both match. Bare fr and ko have an empty country, and rebuilding them from language and country leaves them equal to what they were.

Chinese needs one extra step, because simply dropping the script loses information. zh-Hans-TW would turn into zh_TW and come out as traditional, whereas today it correctly lands on simplified through the fallback. So for Chinese an explicit script decides first: Hant gives Locale.TRADITIONAL_CHINESE and Hans gives Locale.CHINA. That also means zh-Hant-HK now gives traditional instead of simplified, which a caller will notice and which is the right reading of the tag. A plain zh_HK names no script, so it still matches nothing and stays on simplified. The script check applies only to Chinese; for other languages the script is just ignored.

The comments on the match have to change, since they describe the old fall-through. The note on the inverse mapping should also say that script, variant and extensions do not survive a round trip: zh-Hant-HK comes back as zh_TW. A test should pin zh-Hant-TW and zh-Hant-HK to traditional, zh-Hans-TW to simplified, and en-US-u-fw-mon to English, building each with Locale.forLanguageTag. It should also hold plain en_US and bare fr to their present languages, and en_GB and zh_HK to the simplified fallback, so that the supported regions do not widen by accident.

@@ -392,12 +392,11 @@
 }
 
 fun convertLocale2Language(locale: Locale): TUISystemLanguage {
-    // Cases match through Locale.equals, so language and country must both match exactly.
-    // French and Korean match both the bare language and fr_FR or ko_KR. Anything unmatched maps
-    // to simplified Chinese.
-    return when (locale) {
-        // A locale carrying a script or variant, such as zh-Hant-TW, is not equal to zh_TW and
-        // falls through to the else branch.
+    // Cases match through Locale.equals, which also compares script, variant and extensions, so
+    // the locale is reduced to a plain one first. Language and country must then both match
+    // exactly. French and Korean match both the bare language and fr_FR or ko_KR. Anything
+    // unmatched maps to simplified Chinese.
+    return when (toPlainLocale(locale)) {
         Locale.US -> {
             TUISystemLanguage.LANGUAGE_ENGLISH
         }
@@ -453,8 +452,24 @@
 }
 
 /**
+ * Drops script, variant and extensions, e.g. en-US-u-fw-mon gives en_US. Chinese with an explicit
+ * script follows that script rather than the country, so zh-Hant-HK gives zh_TW and zh-Hans-TW
+ * gives zh_CN.
+ */
+private fun toPlainLocale(locale: Locale): Locale {
+    if (locale.language == Locale.CHINESE.language) {
+        when (locale.script) {
+            "Hant" -> return Locale.TRADITIONAL_CHINESE
+            "Hans" -> return Locale.CHINA
+        }
+    }
+    return Locale(locale.language, locale.country)
+}
+
+/**
  * Inverse mapping: null, LANGUAGE_SIMPLIFIED_CHINESE and any unlisted value give zh_CN. A bare fr
- * or ko locale mapped above comes back as fr_FR or ko_KR.
+ * or ko locale mapped above comes back as fr_FR or ko_KR, and script, variant and extensions are
+ * not restored, so zh-Hant-HK comes back as zh_TW.
  */
 fun convertLanguage2Locale(languageEnum: TUISystemLanguage?): Locale {
     return when (languageEnum) {
